When the complaint list cannot be loaded, the screen stays empty with no way to try again. If the request fails or the device is offline, the user only sees a short toast, and the only way to reload is to back out and reopen the screen. Offer a retry in both cases. Show the same messages as today, but in a prompt with a Retry choice that reloads the list and a Cancel choice that leaves the screen as it is. A reply that simply carries no data should behave exactly as it does now.

Right now getComplaintData is called once, from onCreate, after context is set. It has two dead ends. When the network check fails, the else branch calls SingletonClass.toast with getString(R.string.no_internet) and does nothing else. When the enqueued call reaches onFailure, it dismisses the progress dialog and toasts "Something went wrong please try again". In both cases the RecyclerView keeps no adapter, and nothing on the screen triggers another load. The only controls this screen sets up are the back arrow and the recycler. Reloading therefore means leaving the activity and entering it again from the list that opens it.

The fix I want is a prompt in exactly those two places. It carries the message the toast shows today and has two buttons. Retry calls getComplaintData again, and Cancel just closes the prompt. Because getComplaintData already re-checks the network, builds a fresh ProgressDialog, re-reads both ids from preferences and creates a new adapter on success, calling it again is a complete reload. Nothing extra is needed to reset state.

I'm using a plain android.app.AlertDialog built on ManagerComplaintViewActivity.this. The class extends Activity, not an AppCompat activity, and ProgressDialog here comes from the same framework package, so the framework builder matches the rest of the file. A pull-to-refresh gesture would be the other obvious choice, but it needs a different view in the sales_inchargelist layout. A retry prompt stays inside this class. It also only appears when something went wrong, which is when the user needs it.

I'm leaving the null-body branch alone. It says "There is No Data...", and a reply with status false still closes the dialog and shows nothing. Those outcomes may well mean the server has nothing for these ids, so a retry there would suggest a fault that may not exist. The task asks only for real failures and the offline case. The success path with its "kkklll" toast also stays as it is.

The edge case that matters is timing. onFailure can fire after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity can throw a window token error. So the helper returns early when isFinishing() is true. Stacked dialogs can't happen: the network call only restarts through the Retry button, and that button dismisses the prompt first. A second failure therefore always finds the first prompt gone. Cancel leaves the screen empty, as today, and back still works.

Two comments become false and need mending. The file header says that offline only a no-internet toast is shown. The comment at the top of getComplaintData says that offline only the toast in the else branch appears. Both should now describe the prompt. After this change the SingletonClass import has no callers in this file, but I'll leave it in place.

Two examples. With the device offline, opening the screen today shows a toast with the no_internet string text, and the list stays empty for as long as the activity is open. With the new lines, the same text appears in a prompt. If the user reconnects and taps Retry, isNetworkAvailable passes, the ProgressDialog shows, and a status-true reply fills the recycler. If the server connection drops mid-request, the user today gets "Something went wrong please try again" as a toast. Now the same words appear in the prompt, and Retry sends the same ManagerCometetionViewRequest to getManagerComlaintview again.

The existing test only opens the tile and reads the recycler rows, and the success path is untouched, so it should be unaffected. A new test should stub onFailure and check three things. The shown dialog has the failure text. Clicking the positive button issues a second request. Clicking the negative button issues none. A matching offline test should check the no_internet message and that Retry calls the network check again. A last test should finish the activity before the failure callback and confirm that no dialog is shown.

@@ -3,13 +3,16 @@
  * header from shared preferences and then fetches complaints into a RecyclerView. The request
  * reuses the competition request type, filled with the SO employee code and SI/merchandiser id
  * from preferences, but goes to the complaint-view endpoint. Once a request starts, its progress
- * dialog is dismissed on every outcome; offline, only a no-internet toast is shown.
+ * dialog is dismissed on every outcome; a failed request or a missing connection shows its message
+ * in a prompt that offers to retry the load.
  */
 package com.ixriria.managersalesofficer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +81,8 @@
 
 
     public void getComplaintData() {
-        // Offline, no dialog is created and only the toast in the else branch appears.
+        // Offline, no progress dialog is created and only the retry prompt in the else branch
+        // appears.
         if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.show();
@@ -121,12 +125,35 @@
                     // Covers connection errors and replies that cannot be converted to the
                     // response model.
                     progressDialog.dismiss();
-                    SingletonClass.toast(ManagerComplaintViewActivity.this, "Something went wrong please try again");
+                    showRetryDialog("Something went wrong please try again");
                 }
             });
         } else {
-            SingletonClass.toast(ManagerComplaintViewActivity.this, getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left the screen; no dialog can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ManagerComplaintViewActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getComplaintData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
